The backend tests check that a newer version forces or suggests an update, but never that the unchanged version does neither. They also never check what happens when the server cannot be reached. Nor do they check that a list synced online is what a later offline launch shows. So a version check that always notifies, a crash or stray store launch on a dead connection, or a sync that never saves its rows would all pass. The wanted cases are a lower major version, the same version, an unreachable server, the online-then-offline handover, and emptying the saved list again.

The version tests rewrite the data file's row ending in "\t1\t1.0\n" so that it reports "2.0" or "1.5", and they assert the outcome. With "2.0" the screen finishes and the app's market page opens. With "1.5" notification 0 appears with the subtext "Update to Version 1.5". Both checks are positive only. No test launches against the row at its own "1.0" and then asserts the quiet outcome. So a version comparison that treats every reply as a minor update would still pass.

The forced-update comment says "A different major version must close the screen". The only different major version tried is a higher one. A lower one, such as "0.9", is just as different. An app that compares with a greater-than instead of an inequality would never force it, and nothing here would notice. With startBackendWithVersion("0.9") the row becomes "\t1\t0.9\n". The expected result is the same as for "2.0": the screen finishes, and the next started activity carries "market://details?id=com.obdalio.fbtextstyler". That case is cheap to add, and it pins down the comment's wording exactly.

The same-version case needs a negative check, and the existing await cannot give one. await stops as soon as its condition holds, and it fails the test if the condition never does. A test that wants to show that no notification appears needs two things. It needs a sign that the server has answered, and then a fixed stretch of further looper and thread time before asserting absence. The first test already gives that sign: new_png turns visible once promotions arrive from the server. I add a helper that runs a given number of rounds of the same loop await uses, with 100 ms of virtual time and 50 ms of sleep each, and asserts nothing. After new_png is visible and 20 more rounds have passed, the screen must not be finishing. notification(0) must be null, and no activity may have been started. Whether the version reply arrives before or after the promotions is probably not fixed, so the extra rounds matter. The test also resets Text_Styler.isShowAdviewbanners as the first test does, because the static would otherwise outlive the activity.

For an unreachable server, the simplest honest setup starts the stand-in as usual and stops it at once. The proxy properties and socket factory still point at a port where nothing listens, so every HTTPS request fails at the connection. I then set backend to null. Otherwise stopBackend would call stop a second time, and I do not want to depend on whether that is safe. The @After method still clears the proxy and restores the default factory, because those lines sit outside its null check.

The unreachable case resets PAds.isDialogReady and Text_Styler.isShowAdviewbanners to false before opening the screen. Both are statics that an earlier test in the same run probably left true, and asserting on them without a reset would depend on test order. After 40 settle rounds, several things must hold. The screen is still open, and no notification or activity has been started. Both flags are still false, and new_png is not visible. A failed request therefore must not be read as a forced update, and it must not show an empty promotion.

The more-apps tests cover online and offline separately. Online, the list reaches two rows and item 1 opens the quicknotes page. Offline, a row written straight into AppDatabase is shown. Nothing ties the two together. The offline path exists to show what an earlier sync saved, and the sync probably writes the same table. If it never did, each test would pass on its own and the feature would still be broken. The new test launches More against the server, waits for the adapter, and expects two rows. It destroys the controller and settles a few rounds so that any background write can finish. Then it goes offline and launches More again, and it expects the same two rows and a screen that stays open.

Two pieces of setup now repeat across tests: the ConnectivityManager lookup with setActiveNetworkInfo(null), and the open, replaceAll, close sequence on AppDatabase. I move them into two small helpers. One reports no network. The other replaces the saved list with whatever rows it is given, through Arrays.asList, which needs a new java.util import. The existing call passes Collections.singletonList, so replaceAll probably takes a List or something wider. Arrays.asList of Apppojo values fits that either way.

The offline test keeps every one of its checks. It still asserts that More finishes when the saved list is empty and that a single saved row gives an adapter count of 1 with the screen open. The only difference there is that it goes through the helpers. I also extend it to its own stated rule. Saving an empty list after the row has been saved must bring back the finishing behaviour. That holds if replaceAll clears the table when given nothing, which its name suggests. If it does not, the test exposes a stale list that offline users would otherwise see.

I considered parametrising the version tests over a table of versions and outcomes. Two kinds of outcome with different waits would make that table harder to read than three short tests. I also considered extending await to take a negative mode. A separate settle helper states the intent more plainly at each call site, and it leaves await, which every existing test uses, exactly as it is.

The header comment lists what the tests cover. It would become incomplete, so it gains the unchanged version, the unreachable server, and the handover between online and offline.

A few edge cases matter. notification(0) comes from the shared test helper, and each Robolectric test gets a fresh notification manager, so the null checks are not polluted by the minor-version test. In the online-to-offline test the server keeps running during the offline launch. That is harmless, because with no active network More should not call it. If More does call it, the count would still be two, so the check to rely on is that the list survives the destroyed controller. Not every new assertion is a check the test's existing comments already promise.

What these tests pin down, in short, is the following. Any version other than the app's own triggers an update path, whether higher or lower in the major part. The app's own version triggers none. A dead connection leaves the screen as it was. A list synced once is what an offline launch shows, and clearing the saved list makes More finish again.

@@ -3,8 +3,9 @@
  * file, with Robolectric shadows in place of the device. Each test that needs the server starts
  * it, drives a screen, and waits with await for replies handled on other threads. stopBackend
  * undoes the proxy and SSL settings after every test so none leaks into the next. The tests cover
- * promotions and memes, the web-store fallback, forced and optional updates by version, and the
- * more-apps list both online and offline.
+ * promotions and memes, the web-store fallback, forced and optional updates by version, the
+ * unchanged version and an unreachable server, and the more-apps list online, offline and across
+ * the two.
  */
 package com.obdalio.fbtextstyler;
 
@@ -12,6 +13,7 @@
 import static com.obdalio.fbtextstyler.MainScreenTest.notification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -97,6 +100,31 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the same rounds as await for a fixed count without any condition, so that a test can
+     * assert that something did not happen once the app has had time to do it.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reports no active network, as a device without a connection would. */
+    static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Replaces the saved more-apps list with the given rows, which may be none. */
+    static void saveApps(Apppojo... apps) {
+        AppDatabase database = new AppDatabase(context());
+        database.open();
+        database.replaceAll(Arrays.asList(apps));
+        database.close();
     }
 
     @Test
@@ -159,6 +187,15 @@
     }
 
     @Test
+    public void aLowerMajorVersionAlsoForcesTheUpdate() throws Exception {
+        startBackendWithVersion("0.9");
+        Text_Styler a = TextStylerTest.open();
+        // A lower major version is just as different as a higher one and must force the update too.
+        await(a::isFinishing);
+        assertEquals("market://details?id=com.obdalio.fbtextstyler", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void anotherMinorVersionPostsTheUpdateNotification() throws Exception {
         startBackendWithVersion("1.5");
         Text_Styler a = TextStylerTest.open();
@@ -166,6 +203,40 @@
         await(() -> notification(0) != null);
         assertEquals("Update to Version 1.5", notification(0).extras.getCharSequence("android.subText").toString());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void theSameVersionNeitherForcesNorNotifies() throws Exception {
+        startBackend(new File("stubs/backend/data.tsv"));
+        Text_Styler a = TextStylerTest.open();
+        // The promotions show that the server has answered; the extra rounds give the version
+        // reply time to arrive too.
+        await(() -> a.findViewById(R.id.new_png).getVisibility() == View.VISIBLE);
+        Text_Styler.isShowAdviewbanners = false;
+        settle(20);
+        assertFalse(a.isFinishing());
+        assertNull(notification(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableBackendLeavesTheScreenAsItIs() throws Exception {
+        startBackend(new File("stubs/backend/data.tsv"));
+        // Stopping the server at once leaves the proxy pointing at a closed port, so every request
+        // fails. backend is cleared so stopBackend only undoes the settings.
+        backend.stop();
+        backend = null;
+        // Both flags are statics that earlier tests may have left set.
+        PAds.isDialogReady = false;
+        Text_Styler.isShowAdviewbanners = false;
+        Text_Styler a = TextStylerTest.open();
+        settle(40);
+        assertFalse(a.isFinishing());
+        assertNull(notification(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(PAds.isDialogReady);
+        assertFalse(Text_Styler.isShowAdviewbanners);
+        assertTrue(a.findViewById(R.id.new_png).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -185,11 +256,29 @@
     }
 
     @Test
+    public void moreAppsKeepsTheSyncedListForOfflineLaunches() throws Exception {
+        startBackend(new File("stubs/backend/data.tsv"));
+        ActivityController<More> online = Robolectric.buildActivity(More.class).setup();
+        ListView synced = online.get().findViewById(R.id.listView1);
+        await(() -> synced.getAdapter() != null);
+        assertEquals(2, synced.getAdapter().getCount());
+        online.destroy();
+        settle(5);
+
+        // Without a network the next launch reads only the saved list, which the sync above must
+        // have written.
+        goOffline();
+        More a = Robolectric.buildActivity(More.class).setup().get();
+        ListView list = a.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void offlineMoreAppsShowsTheSavedListOrFinishesWhenEmpty() {
-        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, More must finish when the saved list is empty and show the saved
         // rows otherwise; no server is started in this test.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(Robolectric.buildActivity(More.class).setup().get().isFinishing());
 
         Apppojo saved = new Apppojo();
@@ -197,15 +286,16 @@
         saved.name = "Saved App";
         saved.link = "https://play.google.com/store/apps/details?id=com.example.saved";
         saved.image = "https://apps-backend.example/images/app1.png";
-        AppDatabase database = new AppDatabase(context());
-        database.open();
         // One row is saved directly, so the second launch must list exactly that row and stay
         // open.
-        database.replaceAll(java.util.Collections.singletonList(saved));
-        database.close();
+        saveApps(saved);
         More a = Robolectric.buildActivity(More.class).setup().get();
         ListView list = a.findViewById(R.id.listView1);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(!a.isFinishing());
+
+        // Saving an empty list again must clear that row, so the third launch finishes once more.
+        saveApps();
+        assertTrue(Robolectric.buildActivity(More.class).setup().get().isFinishing());
     }
 }
